Deleting a subject reports failures differently from every other Schema Registry call in this manager. An unreachable registry surfaces as a plain SchemaRegistryException instead of the connection-specific subclass, and 401/403 answers come back as raw server text instead of the catalog-aware permission messages. Deletion should report errors the same way lookups and registration do. A missing subject must still count as already deleted.

Today deleteSubject calls ExecutorUtil.retryWithBackoff itself and has its own two catch blocks. A RestClientException with status 404 is logged and swallowed. Any other status becomes "Could not delete subject '%s': %s". Everything else, including ConnectException, UnknownHostException and MalformedURLException, falls into the Throwable branch and becomes a plain SchemaRegistryException. The comment above the try even admits this. Lookups and registration go through callSchemaRegistry instead. That method sends network failures to SchemaRegistryConnectionException, turns 401 into "Permission denied to access the Schema Registry for catalog ...", and turns 403 into "Permission denied to <operation> on Schema Registry subject ...". So a caller that catches the connection subclass to detect an unreachable registry gets it from a lookup but not from a delete. A user denied deletion also sees the server's raw message rather than the denied operation.

The cleanest fix is to route deletion through callSchemaRegistry rather than copy its switch into deleteSubject. Its contract already fits deletion. A 404 returns null, which deleteSubject can treat as "nothing to delete", the same way registerSchema inspects its null. client.deleteSubject returns the list of deleted versions, so the callable has a real result and the null check is meaningful. Copying the catch blocks would keep two copies of the status handling that could drift apart again.

The texts stay the same. If I describe the operation as "delete subject '%s'", the default branch yields "Could not delete subject 'x': <message>" and the Throwable branch yields "Failed during delete subject 'x'". Both are identical to today's strings. For example, a 500 that survives the retries still gives "Could not delete subject 'orders-value': <message>". An UnknownHostException used to give SchemaRegistryException("Failed during delete subject 'orders-value'"). Now it gives SchemaRegistryConnectionException("Could not connect to Schema Registry. Please check the connection settings for catalog 'c'."). A 403 whose message reads "User is denied operation Delete on subject orders-value" now gives "Permission denied to <name> on Schema Registry subject 'orders-value'", where the name comes from OperationType.fromString("Delete"), probably DELETE. Retry behaviour does not change, because the same ON_SR_RETRYABLE predicate is passed. The new exception is a subclass, so existing catches of SchemaRegistryException still work. A 404 on delete still completes quietly, so deleting twice stays safe.

The comment on the 404 case in callSchemaRegistry lists how callers use a null result. It needs to mention deleteSubject's "nothing to do" reading. The old comment inside deleteSubject, which describes the divergent behaviour, goes away along with that behaviour. The log lines also shift slightly. The "Calling Schema Registry to ..." line now comes from callSchemaRegistry, and a REST failure other than 401, 403 or 404 is logged at error level there.

Tests should pin down four cases. Deleting a subject that answers 404 still returns normally. A client that throws ConnectException or UnknownHostException on deleteSubject produces SchemaRegistryConnectionException. A 403 with a "User is denied operation ..." message produces the "Permission denied to ..." text naming the subject. A 500 keeps the exact "Could not delete subject" wording.

@@ -256,27 +256,18 @@
 
     @Override
     public void deleteSubject(String subject) throws SchemaRegistryException {
-        // Calls retryWithBackoff directly rather than callSchemaRegistry. As a result, 404 counts
-        // as success, and connection failures land in the Throwable branch as a plain
-        // SchemaRegistryException rather than a SchemaRegistryConnectionException.
-        try {
-            LOGGER.info("Calling Schema Registry to delete subject '{}'.", subject);
-            ExecutorUtil.retryWithBackoff(() -> client.deleteSubject(subject), ON_SR_RETRYABLE);
+        // Goes through callSchemaRegistry so that 401, 403 and connection failures are reported
+        // the same way as for lookups and registration.
+        final String operationDescription = String.format("delete subject '%s'", subject);
+        final List<Integer> deletedVersions =
+                callSchemaRegistry(
+                        () -> client.deleteSubject(subject), subject, operationDescription);
+        // Null means the registry answered 404, so the deletion is treated as done; deleting the
+        // same subject twice succeeds.
+        if (deletedVersions == null) {
+            LOGGER.info("Subject '{}' not found, skipping deletion.", subject);
+        } else {
             LOGGER.info("Deleted subject '{}'.", subject);
-        } catch (RestClientException e) {
-            // 404 is non-retryable, so a missing subject shows up on the first attempt and the
-            // deletion is treated as done; deleting the same subject twice succeeds.
-            if (e.getStatus() == 404) {
-                LOGGER.info("Subject '{}' not found, skipping deletion.", subject);
-            } else {
-                // For other statuses, only the message is kept and the RestClientException is not
-                // attached as a cause.
-                throw new SchemaRegistryException(
-                        String.format("Could not delete subject '%s': %s", subject, e.getMessage()));
-            }
-        } catch (Throwable e) {
-            throw new SchemaRegistryException(
-                    String.format("Failed during delete subject '%s'", subject), e);
         }
     }
 
@@ -333,8 +324,8 @@
                             String.format(
                                     "Permission denied to %s on Schema Registry subject '%s'",
                                     getDeniedOperation(e.getMessage()).name(), subjectName));
-                // The only path that returns null; callers wrap the result in Optional or reject
-                // it, as registerSchema does.
+                // The only path that returns null; callers wrap the result in Optional, reject
+                // it as registerSchema does, or treat it as nothing to do as deleteSubject does.
                 case 404:
                     LOGGER.info("Schema not found during {}.", operationDescription);
                     return null;
